When the VPAID ad view cannot be set up, the error is unhelpful and leaks resources. If the system WebView cannot be created, a bare platform exception escapes with no hint that the VPAID view was being built. If the controller fails to initialise or to start loading, the exception escapes too, and the already-created WebView is never destroyed. Teardown is also fragile: if unloading or destroying the WebView throws, dispose fails partway and leaves the view half disposed. Setup failures should say which step failed and release the WebView. Disposal should always finish.

The constructor does three risky things one after another. It creates the WebView with new WebView(ctx). It builds a VPAIDAdController bound to this view, which configures that WebView through getWebView. Then it installs the WebView as the content view and calls _controller.load(). None of these steps is guarded. Whatever any of them throws leaves the constructor as is, and nothing cleans up.

The first step is the most likely to fail on real devices. WebView construction probably throws a RuntimeException, typically an AndroidRuntimeException, when the system WebView provider is missing, disabled or being updated. Today that exception reaches the caller, which in this program is the presentation controller doing return new VPAIDAdView(activity, ad, _adGroup). Nothing in the stack trace says the failure happened while preparing a VPAID ad. I want to wrap it in an IllegalStateException whose message says a WebView could not be created to host the VPAID ad, and keep the original as the cause.

The second and third steps have a different problem: a leak. By the time the controller is built, a WebView already exists and holds the Context, which is an activity. If the controller constructor or its load() throws, that WebView is never destroyed. In the load case it is also still attached as the content view. The exception propagates, nobody holds a reference they could dispose, and the WebView lives on. So each of these failures should first release the WebView, then throw an IllegalStateException naming the step: setting up the controller, or starting the load. When load() fails I also clear the content with removeAllViews() and null _controller, which matches the state dispose leaves behind.

I catch RuntimeException and not Exception. The constructor declares no checked exceptions, so the only things that can escape are unchecked. I leave Errors such as OutOfMemoryError alone, because wrapping those would hide them. IllegalStateException is itself a RuntimeException, so a caller that catches RuntimeException around construction still catches it. Only a caller that catches one specific platform exception type would notice the difference. That is probably not the case, but it is worth checking.

Teardown is the other half. dispose currently calls removeAllViews(), then _webview.loadUrl("about:blank") and _webview.destroy(), and only afterwards nulls _webview and _controller. If loadUrl or destroy throws, for example because dispose runs off the thread that owns the WebView, the exception leaves dispose early. _webview stays set, _controller stays set, and the forwarding methods keep sending play, pause and skip to a controller whose WebView may be half destroyed. dispose is a release call. The view is being thrown away whatever happens, so a failure in the WebView's own teardown should not stop the rest of the cleanup.

The constructor failure paths and dispose need the same cleanup, so I want it in one place. A private releaseWebView() will take the current WebView into a local and null the field first, then return if there is nothing to release. It tries loadUrl("about:blank") and destroy() in separate try blocks, so a failed unload does not skip the destroy. Each failure is logged with Log.w under the existing TAG and otherwise swallowed. Nulling the field before the calls means getWebView reports the view as disposed even if teardown blows up halfway, which is what the existing comment in dispose promised and could not guarantee. The comment about loading a blank page moves into the helper with the call it describes.

One alternative would be to make dispose rethrow after finishing cleanup, for example through try/finally. That keeps the fields consistent but still hands the caller an exception from a call it can do nothing about. Logging matches what dispose is for. In the constructor the opposite holds: the caller must learn that no usable view exists, so there I throw, and any secondary failure during the release inside that path is only logged. That way the thrown exception is always the setup failure, not a teardown failure that hides it.

Example one: a device with no usable WebView provider. Today new WebView(ctx) throws the platform's RuntimeException straight out of the VPAIDAdView constructor. With the change, the caller gets an IllegalStateException with the message "Unable to create a WebView to host the VPAID ad", and the platform exception as its cause. No controller has been built and no WebView exists, so nothing needs releasing.

Example two: dispose is called and loadUrl("about:blank") throws. Today dispose throws that exception, destroy() is never reached, and both _webview and _controller keep their values. With the change, _webview is already null, a warning reading "Failed to unload VPAID ad content before destroying its WebView" is logged, destroy() is still attempted, _controller becomes null, and dispose returns normally. Afterwards getWebView returns null and the forwarding methods do nothing, as they already do after a normal dispose.

Some edge cases. If the controller's own load() throws after the WebView is attached, removeAllViews() also removes whatever else the base view placed inside itself. dispose already does exactly that, so the failure path leaves the view no worse than a disposal. Calling dispose twice stays harmless, because releaseWebView returns early once the field is null. The public surface does not change: the constructor signature, the forwarding methods and getWebView keep their names and normal behaviour. The file header gets a sentence describing the failure behaviour, and android.util.Log needs an import.

A test should pin down several things. A controller that throws from load() during construction must produce an IllegalStateException with the load-step message and the original as cause. After that failure the created WebView must have been destroyed. A WebView whose destroy() throws must still leave dispose returning normally, with getWebView() returning null. A second dispose must be a no-op.

@@ -2,10 +2,14 @@
  * Hosts a VPAID ad in a WebView inside an ad view. It creates the WebView and a VPAIDAdController
  * bound to itself, shows the WebView as its content, and forwards load, play, pause and skip to
  * the controller. The controller drives the close and mute buttons back through this view.
+ * If the WebView or the controller cannot be set up, the partly built WebView is released and
+ * the constructor throws IllegalStateException naming the failed step; dispose always finishes
+ * releasing the WebView and logs, rather than throws, any failure while tearing it down.
  */
 package com.brarevio.internal.controllers.html;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brarevio.v3.SpotXAd;
@@ -20,16 +24,34 @@
 
     public VPAIDAdView(Context ctx, SpotXAd ad, SpotXAdGroup adGroup) {
         super(ctx,ad,adGroup);
-        _webview = new WebView(ctx);
+        try {
+            _webview = new WebView(ctx);
+        } catch (RuntimeException e) {
+            // WebView creation fails when the system WebView provider is missing or unusable;
+            // report that plainly instead of as a bare platform exception.
+            throw new IllegalStateException("Unable to create a WebView to host the VPAID ad", e);
+        }
         // The WebView must exist before the controller is built, because the HTMLAdController
         // constructor configures it through getWebView.
-        _controller = new VPAIDAdController(ad,adGroup,this);
+        try {
+            _controller = new VPAIDAdController(ad,adGroup,this);
+        } catch (RuntimeException e) {
+            releaseWebView();
+            throw new IllegalStateException("Unable to set up the VPAID ad controller on its WebView", e);
+        }
 
         // add our webview to hold the VPAID ad
         setContentView(_webview);
 
         // tell our controller that we are ready for it to load the VPAID
-        _controller.load();
+        try {
+            _controller.load();
+        } catch (RuntimeException e) {
+            removeAllViews();
+            releaseWebView();
+            _controller = null;
+            throw new IllegalStateException("Unable to start loading the VPAID ad", e);
+        }
     }
 
     @Override
@@ -69,14 +91,34 @@
     @Override
     public void dispose() {
         removeAllViews();
-        if (_webview != null) {
-            // Loading a blank page first unloads the ad content before destroy. Nulling both
-            // fields makes getWebView and the forwarding calls see a disposed view.
-            _webview.loadUrl("about:blank");
-            _webview.destroy();
-            _webview = null;
+        // Nulling both fields makes getWebView and the forwarding calls see a disposed view,
+        // even if tearing down the WebView fails.
+        releaseWebView();
+        _controller = null;
+    }
+
+    /**
+     * Unloads and destroys the WebView, if any, and clears the field first. A failure while
+     * tearing the WebView down is logged rather than thrown, because the view is being
+     * discarded either way and the remaining cleanup must still happen.
+     */
+    private void releaseWebView() {
+        WebView webview = _webview;
+        _webview = null;
+        if (webview == null) {
+            return;
         }
-        _controller = null;
+        try {
+            // Loading a blank page first unloads the ad content before destroy.
+            webview.loadUrl("about:blank");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to unload VPAID ad content before destroying its WebView", e);
+        }
+        try {
+            webview.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to destroy the VPAID ad WebView", e);
+        }
     }
 
     //--------------------------------------------
